The add/edit form for a store pickup person closes as soon as the user submits it, before the server has answered. If the server refuses the save or the request fails, everything the user typed is gone and the whole form has to be filled in again. Keep the form on screen until the save is confirmed, show that the request is in progress, and prevent a second submission or an accidental dismissal in the meantime. After a refused or failed save, the user should be able to correct the same form and submit it again.

The submit listener in showUpdatePickUpPersonDialog reads the name, the phone and the calling code, passes them to updatePickupPerson, and calls dialog.dismiss() straight afterwards. updatePickupPerson only starts a request, whose result arrives later in an observeOnce callback. The form is therefore always gone by the time anyone knows whether the save worked.

That is harmless when the server reports status "true". For any other status, or for Resource.Failure, the typed values existed only in the dismissed form's views, so nothing is left to correct or resend. The request also runs without any progress indication, as the present comment on updatePickupPerson says, so the user sees the form disappear and then waits for a toast.

The cause is that the form and the request do not know about each other. The form closes unconditionally, and updatePickupPerson has no way to tell its caller how the save ended. Its addPickupPersonCallback parameter does not fill the gap: it is nullable, it comes from outside the adapter, and its purpose is to announce a new person, not to manage this dialog.

I give updatePickupPerson a further parameter, onResult, of type (Boolean) -> Unit. It receives true only when the status equals "true" in any letter case, and false for every other status and for Resource.Failure. The submit listener passes a lambda that dismisses the dialog on true and makes the form usable again on false. I prefer this to passing the dialog and its binding into updatePickupPerson, because that function then stays concerned with the request and the list, and the dialog code stays in one place.

Another approach would be to keep dismissing at once and to open a fresh form with the rejected values after a failure. That needs the typed name, phone and code carried through the form's setup as a third source beside the add and edit cases, and the sheet would visibly close and reopen. Leaving the existing views alone preserves the input with no copying at all.

An open form brings a new risk, because the submit button can be tapped again while the first request is still running, and for an add that could create the same person twice. I therefore lock the form when the save is sent, through a small helper, setFormEnabled, which switches the name field, the phone field, the spinner and the submit button together. Locking the fields matters as well as the button: the values are read at the moment of the tap, so anything typed afterwards would vanish without being saved once the form closes. The button is a text view whose style may not change when it is disabled, so I also fade it to half opacity.

Accidental dismissal needs the same care. If a tap outside the sheet could close it during the request, a later failure would lose the input again. The helper therefore also calls setCancelable, with false while the request runs and true afterwards, which is the state the dialog is given when it is built. The close icon and the cancel text are not touched by the helper, because pressing one of those is a deliberate choice. If the user leaves that way, the request still completes, and the late onResult call only dismisses a closed dialog or re-enables views that are off screen, both of which are harmless.

For feedback I use the AppUtils.showDialog and AppUtils.dismissDialog pair, which the class already uses for its other requests. dismissDialog comes first in the observer, before the when, so it runs for both outcomes. The progress dialog probably blocks touches on the form by itself, but I do not want the protection against double submission to depend on how that dialog is configured, so the explicit lock stays.

Order matters inside the success branch. Today the form is already closed when the list is updated or the add callback runs. I call onResult before either of those, so a confirmed form is still closed first. The activity that owns the adapter opens the form through addOrEditPickupPerson and supplies new lists through refreshData, and neither signature changes. What it would notice is that the form stays up longer and that a progress dialog appears during a save.

Take an edit that sends the name "Ana", the phone "5550100" and the calling code 1264, and suppose the server answers with status "false". Under the present lines the sheet closes at the tap, the comparison with "true" fails, the row keeps its old values, and "Ana" and "5550100" are lost. Under the new lines the sheet stays open and locked, isSaved is false, onResult(false) unlocks it, and both fields still hold what was typed. If the answer is "TRUE" instead, isSaved is true, the sheet closes, and the row then takes the sent values as it does today.

Some cases keep their behaviour. The early return just above the request still dismisses the form, because it is reached when there is no calling code to send, and the same form would probably offer no way to supply one. A request that reaches the server but whose reply is lost still shows up as a failure, so sending an add again can produce a duplicate, just as typing it all in again can today. I leave that alone, since only the server could resolve it.

Tests should use a fake view model whose result can be delivered on demand. Before delivery, the form should be showing with its submit button disabled, and a second tap should send no second request. After status "false" and after Resource.Failure, the form should still show the typed text and should accept another submission. After status "true", it should be closed before the add callback fires, and for an edit the row should carry the sent values. One more case should press the cancel text while the request is pending and then deliver a failure, to confirm that nothing throws.

@@ -3,8 +3,9 @@
  * delete actions for them. Tapping a row opens a bottom sheet of actions. Each action calls a
  * MyAccountViewModel method and handles the returned Resource once through observeOnce. Only when
  * the server reports status "true" does it change itemsList and notify the affected rows. Adding
- * and editing share one form dialog. Its spinner uses countryCodeSpinnerList, which is fetched on
- * first use and reused on later calls.
+ * and editing share one form dialog, which stays open until the server confirms the save, so a
+ * refused or failed save can be corrected and sent again. Its spinner uses countryCodeSpinnerList,
+ * which is fetched on first use and reused on later calls.
  */
 package com.lanredor.blinkshopping.ui.myaccount.view.adapter
 
@@ -300,7 +301,8 @@
 
     /**
      * isEdit picks the button label and the header text. The rest of the form setup is done by
-     * setDialogBinding.
+     * setDialogBinding. Once a save is sent, the form is locked until its result arrives. It closes
+     * when the save is confirmed. Otherwise it is unlocked with the typed values still in place.
      */
     private fun showUpdatePickUpPersonDialog(
         isEdit: Boolean,
@@ -355,8 +357,10 @@
                 dialog.dismiss()
                 return@setOnClickListener
             }
-            // The form is dismissed at once. The result is handled asynchronously in
-            // updatePickupPerson, which uses the captured adapterPosition.
+            // The form stays open but locked while the request runs. The result is handled
+            // asynchronously in updatePickupPerson, which uses the captured adapterPosition and
+            // reports back here whether the save was confirmed.
+            setFormEnabled(dialog, dialogBinding, false)
             updatePickupPerson(
                 isEdit,
                 if (isEdit && storePickUpPerson != null) storePickUpPerson.personId else null,
@@ -365,8 +369,13 @@
                 selectedCallingCode,
                 adapterPosition,
                 addPickupPersonCallback
-            )
-            dialog.dismiss()
+            ) { isSaved ->
+                if (isSaved) {
+                    dialog.dismiss()
+                } else {
+                    setFormEnabled(dialog, dialogBinding, true)
+                }
+            }
         }
 
         dialog.setCancelable(true)
@@ -408,8 +417,28 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no progress dialog. A null personId sends an add;
-     * a non-null one sends an edit of that person.
+     * Locks the form while a save is pending and unlocks it afterwards. While it is locked, the
+     * values cannot be changed or sent twice, and a tap outside does not close the form. The close
+     * icon and the cancel text are left usable as deliberate ways out.
+     */
+    private fun setFormEnabled(
+        dialog: BottomSheetDialog,
+        dialogBinding: LayoutUpdateStorePickupPersonBinding,
+        isEnabled: Boolean
+    ) {
+        dialog.setCancelable(isEnabled)
+        dialogBinding.sppEditName.isEnabled = isEnabled
+        dialogBinding.sppEditPhone.isEnabled = isEnabled
+        dialogBinding.sppCountryCodeSpinner.isEnabled = isEnabled
+        dialogBinding.tvUpdateSpp.isEnabled = isEnabled
+        // Faded as well, since the button's style may not show a disabled state by itself.
+        dialogBinding.tvUpdateSpp.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Same progress dialog pattern as makeDefaultPickupPerson. A null personId sends an add; a
+     * non-null one sends an edit of that person. onResult gets true only when the server reports
+     * status "true", and false for any other status or a failed request.
      */
     private fun updatePickupPerson(
         isEdit: Boolean,
@@ -418,10 +447,13 @@
         phone: String,
         callingCode: Int,
         adapterPosition: Int,
-        addPickupPersonCallback: AddStorePickupPersonCallback?
-    ) {
+        addPickupPersonCallback: AddStorePickupPersonCallback?,
+        onResult: (Boolean) -> Unit
+    ) {
+        AppUtils.showDialog(mContext)
         myAccountViewModel.addOrEditPickupPersonDetails(personId, name, phone, callingCode)
             .observeOnce(lifecycleOwner, {
+                AppUtils.dismissDialog()
                 when (it) {
                     is Resource.Success -> {
                         // The result is read from createPickupPerson for adds and edits alike.
@@ -429,7 +461,11 @@
                         val status = data?.createPickupPerson()?.status()
                         val message = data?.createPickupPerson()?.message()
                         Log.d("StorePickupPerson::", "updatePickupPerson :: Success :: status :: $status :: message :: $message")
-                        if (status.equals("true", ignoreCase = true)) {
+                        val isSaved = status.equals("true", ignoreCase = true)
+                        // Reported first, so a confirmed form is closed before the list changes
+                        // or the add callback runs.
+                        onResult(isSaved)
+                        if (isSaved) {
                             // On an edit, the row is updated with the values that were sent, not
                             // with any values from the response.
                             if (isEdit) {
@@ -448,6 +484,7 @@
 
                     is Resource.Failure -> {
                         Log.d("StorePickupPerson::", "updatePickupPerson :: Failure")
+                        onResult(false)
                         Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     }
                 }
